The post thread test adds two album photos to the comment box and checks that each 删除 control is whole on the screen, but it never presses one. A delete control that does nothing would still pass. The test should also show that photos can be taken back out one at a time, that the remaining controls stay usable, and that doing so posts no comment.

The photo section waits until ll_imglist has two children whose ImageView holds a BitmapDrawable, and then asserts that both iv_del views and iv_add_img pass Host.whole. That proves the controls are laid out in full, but nothing about what iv_del does. The next step goes straight to the avatar on the seeded floor, so both photos stay in the box. The behaviour that the 删除 control exists for is therefore never exercised.

I extend this section instead of writing a second test, because two decoded tiles are already on screen here, and a separate test would have to repeat the route to the thread just to get them. The two existing conditions are both written for exactly two tiles, over 0..1. I turn each into a local lambda that takes the tile count, in the same manner as the other local lambdas in this test. The first calls pass 2, so the present checks keep their full strength, and the same conditions then serve for one tile and for none.

The new part presses the first tile's iv_del twice, and after each press it waits for the expected number of tiles. Suppose the control ignores the tap: childCount stays at 2. Under the present lines the test passes, since it only looks at layout. Under the new lines tiles(1) compares 2 with 1, stays false, and the assertion fails with the message that names 1 photo left. Suppose instead that the first delete works but the remaining tile keeps an outdated position: the second press may then remove nothing, and tiles(0) catches that. This is why I go down to zero rather than stop after one delete.

With a count of 0 the range 0 until 0 is empty, so tiles(0) reduces to childCount == 0, and the check for whole controls covers iv_add_img alone. That is the case I want there, because a user who has removed every photo must still be able to add one. I keep the Host.idle(100) pause after each wait, as the present code does before it measures the controls, so that layout can settle. The count of stored comments is taken before the first press and compared after the last, which pins down that removing a photo from an unsent comment posts nothing. It compares only the number of comments, not their content.

I do not assert which of the two photos survives the first delete. The tiles may be rebuilt after a removal, so comparing drawables could fail for reasons unrelated to deletion. The avatar step that follows should probably be unaffected by an empty photo box, but that deserves attention when the test is run. The file's opening comment describes the photo check as covering whole controls only, so it needs to mention the deletions as well.

@@ -3,9 +3,9 @@
  * post 6 through the server, and then the signed-in user opens that post from the community feed.
  * After the thread's body and reply count are awaited, a reply, a praise and a reply to a floor
  * are sent, each checked on screen and in the server's stored data. Two album photos in the
- * comment box are checked for whole delete and add controls, and the seeded floor's avatar opens
- * the other user's page. laidOut and rows re-lay the list before every read, so views bound from
- * late answers are seen.
+ * comment box are checked for whole delete and add controls and are then deleted one by one,
+ * which must store no comment. Last, the seeded floor's avatar opens the other user's page.
+ * laidOut and rows re-lay the list before every read, so views bound from late answers are seen.
  */
 package jobs.p2.content
 
@@ -106,8 +106,26 @@
         // two album photos (a camera's size) in the comment box show as tiles: each 删除 and 加图片 stay whole on the screen
         Host.tap(thread.findViewById(R.id.iv_image)); Host.tap(thread.findViewById(R.id.iv_add_img)); P2.fromAlbum(thread, "c", 1200)
         val photos = thread.findViewById<ViewGroup>(R.id.ll_imglist)
-        assertTrue(Host.idleUntil { photos.childCount == 2 && (0..1).all { photos.getChildAt(it).findViewById<ImageView>(R.id.id_0x7f09036c).drawable is BitmapDrawable } }); Host.idle(100)
-        assertTrue((0..1).map { photos.getChildAt(it).findViewById<View>(R.id.iv_del) }.plus(thread.findViewById<View>(R.id.iv_add_img)).all(Host::whole))
+        // True when the box holds exactly this many tiles and each of them shows its decoded photo.
+        val tiles = { count: Int ->
+            photos.childCount == count &&
+                (0 until count).all { photos.getChildAt(it).findViewById<ImageView>(R.id.id_0x7f09036c).drawable is BitmapDrawable }
+        }
+        // True when the 删除 of each of this many tiles, and 加图片, are whole on the screen.
+        val controlsWhole = { count: Int ->
+            (0 until count).map { photos.getChildAt(it).findViewById<View>(R.id.iv_del) }.plus(thread.findViewById<View>(R.id.iv_add_img)).all(Host::whole)
+        }
+        assertTrue(Host.idleUntil { tiles(2) }); Host.idle(100)
+        assertTrue(controlsWhole(2))
+        // 删除 takes out one photo at a time. Going down to none also shows that the tile left
+        // after the first delete can still be deleted itself, and that 加图片 outlives them both.
+        val storedBefore = P2.stored("comments").count()
+        for (left in 1 downTo 0) {
+            Host.tap(photos.getChildAt(0).findViewById<View>(R.id.iv_del))
+            assertTrue("photos left after 删除: $left", Host.idleUntil { tiles(left) }); Host.idle(100)
+            assertTrue("whole controls with photos left: $left", controlsWhole(left))
+        }
+        assertEquals("deleting photos posts no comment", storedBefore, P2.stored("comments").count())
         Host.tap(floor("欢迎来酒庄看采收").findViewById(R.id.img_lunbo_head))
         val page = P2.next<SnailOtherUserPageActivity>()
         assertTrue(page.intent.getStringExtra("uid") == "2" && Pages.shows(page, "酒庄老李"))
